The glass example prints whether each sampled point of the two silhouettes is inside or outside, but a field with a point on the wrong side still passes. It should fail when a point that is clearly inside or outside is misplaced, including one cut off by the rounded corner.

describe reads a red value, calls it inside when it is below 0x80, and prints the verdict. Nothing compares that verdict with the geometry the comments spell out. If (150, 100), the middle of the rounded rectangle, came back with red 0xC0, the example would print "outside" and still succeed. The knowledge of which side is right exists only in prose, so the samples need to carry it.

I let each sample hold its expected side beside its coordinates, with null for a point that is only printed. Computing the expected side from the shapes inside describe would mean a second distance implementation, which is more than a few fixed points deserve. The comparison comes after the println, so the offending red and mask values appear before the failure. With the new lines, red 0xC0 at (150, 100) still prints "outside" and then fails, because true was expected.

Not every point can be held to a side. (30, 30) is 36.8 px from the arc centre against a 36 px radius, and the centre of that pixel, (30.5, 30.5), is only about 36.06 px away, so rounding in the field could tip it. I keep it as a printed borderline sample. That would leave the corner unchecked, so I add (25, 25): it is inside the bounding rectangle yet 43.8 px from the arc centre, and a field that ignored the corner radius would get it wrong. This adds one line to the output.

For the circles, (110, 100) is a centre and (180, 100) is 30 px inside the right one, so both must be inside, while (5, 5) is far from either. (160, 40) is about 8 px outside the left circle, and 24 px smoothing might reach that far depending on how GlassSdf blends, so it stays unchecked. The printed format and the 0x80 threshold stay as they are.

@@ -16,6 +16,7 @@
 import com.facebook.react.viewmanagers.ScrollEdgeBlurViewManagerDelegate
 import com.facebook.react.viewmanagers.ValviNiaViewManagerDelegate
 import com.valvinia.GlassSdf
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,15 +48,18 @@
     println("view alpha ${view.alpha}")
 
     val card = Path().apply { addRoundRect(RectF(20f, 20f, 280f, 180f), 36f, 36f, Path.Direction.CW) }
-    // (30, 30) lies 36.8 px from the corner arc centre (56, 56), just beyond the 36 px radius, and
-    // (5, 5) is outside the rectangle.
-    describe("rounded rectangle", GlassSdf.build(card, 300, 200)!!, 150 to 100, 30 to 30, 5 to 5)
+    // Each sample ends with whether it must be inside, or null where it is only printed.
+    // (25, 25) is within the rectangle's bounds but 43.8 px from the corner arc centre (56, 56), so
+    // the 36 px radius cuts it off. (30, 30) lies 36.8 px from that centre, too close to the arc to
+    // hold it to a side, and (5, 5) is outside the rectangle.
+    describe("rounded rectangle", GlassSdf.build(card, 300, 200)!!,
+      Triple(150, 100, true), Triple(25, 25, false), Triple(30, 30, null), Triple(5, 5, false))
     val left = Path().apply { addCircle(110f, 100f, 70f, Path.Direction.CW) }
     val right = Path().apply { addCircle(210f, 100f, 60f, Path.Direction.CW) }
     // (180, 100) is on the left circle's edge (110 + 70) and 30 px inside the right one. (160, 40)
-    // is 78 px from both centres, so it lies outside each circle.
+    // is 78 px from both centres, so it lies outside each circle, but the smoothing may reach it.
     describe("two circles, smoothing 24 px", GlassSdf.build(left, 320, 200, right, 24f)!!,
-      110 to 100, 180 to 100, 160 to 40, 5 to 5)
+      Triple(110, 100, true), Triple(180, 100, true), Triple(160, 40, null), Triple(5, 5, false))
   }
 
   private fun feed(name: String, delegate: BaseViewManagerDelegate<View, GlassViewManager>, manager: GlassViewManager, view: View, vararg props: Pair<String, Any?>) {
@@ -64,11 +68,12 @@
     println("$name ${props.toMap()} -> setters ${manager.props}")
   }
 
-  private fun describe(name: String, result: GlassSdf.Result, vararg points: Pair<Int, Int>) {
+  private fun describe(name: String, result: GlassSdf.Result, vararg points: Triple<Int, Int, Boolean?>) {
     println("$name: field ${result.bitmap.width}x${result.bitmap.height}, range ${result.range} px")
-    for ((x, y) in points) {
+    for ((x, y, expected) in points) {
       val inside = Color.red(result.bitmap.getPixel(x, y)) < 0x80
       println("  ($x, $y) ${if (inside) "inside " else "outside"} field R=${Color.red(result.bitmap.getPixel(x, y))} mask=${Color.alpha(result.mask.getPixel(x, y))}")
+      if (expected != null) assertEquals("$name: ($x, $y) inside", expected, inside)
     }
   }
 }
